The display data for a promotion method is scattered. The label, the two icon sets, the photo tag, the background color and the promotion text are each picked by a separate switch over the same codes, and the validity check repeats the list once more. Supporting another method, or checking what one method shows, means reading seven places, and a missed one fails silently with a blank, a null or the discount look. We want each method's display data described together in one place, with every existing lookup giving exactly the results it gives today for every code.

The same decision is made seven times here. Four switches choose a label or a drawable for gift, price reduction and discount, two more choose a color and a text for gift and price reduction, and isValid lists the three codes again just to say true. None of these blocks contains logic of its own. Each is one column of a small table that happens to be written out as control flow.

The cost shows when I ask a simple question such as what a price reduction looks like on screen. The answer is 直降, ic_fall, ic_fall_2, straight_down, ir_green_3 and text_promotion_fall, but I have to collect it from six separate switches. Nothing ties those six choices together, and nothing tells me when I have found them all.

The failure mode is quiet as well. METHOD_FULL_MINUS already exists as a constant with value 4 and has no display data. If someone gives it a label and forgets an icon, the compiler says nothing: that lookup simply keeps its null. If they forget the color, it comes back as ir_red_2, which looks like a deliberate discount style. One description per method, with every piece of data required, turns that kind of omission into a compile error.

So I want a private nested enum, PromotionDisplay, with one row each for gift, price reduction and discount. A row carries the integer code, the label, both icons, the photo tag, the background color and the text. A static lookup compares the code with each row and returns the matching one, or null when there is none. Every public method then asks for the row and reads the single field it needs.

I considered changing the public METHOD_ constants into an enum type, which looks like the tidier end state. It would break callers. OrderTotalPriceCalculatorCore uses METHOD_DISCOUNT and METHOD_FULL_MINUS as case labels, and other classes pass the plain integer they get from getPromotionStrategyMethod. The constants therefore remain compile-time ints, and the new type stays an internal detail that maps from them.

A second option is a fallback row for unknown codes, so that the lookup never returns null. That would make the methods one-liners, but it mixes two ideas. The fallbacks are not alike: the label falls back to an empty string, the drawables to null, and the color and text to real discount resources. A row that represents no method would also need special treatment in isValid. I prefer to leave each default where it stands, at the top of its method, and let a found row override it. The repeated null check is a small price for keeping the fallback readable beside the comment that explains it.

Discount deserves a closer look in the color and text methods. Today neither switch has a case for it, so code 3 simply keeps the initial ir_red_2 and text_promotion_discount. In the table I give discount its own row with those same two resources. Code 3 then gets them from the row, while an unlisted code still gets them from the default. The values coincide, so the result does not move, but the table is complete and the discount look no longer exists only as a side effect of the fallback. The comment on the color method needs a slight rewording to say that red is both things.

Taking code 2 as an example, the present switches give 直降 for the label, R.drawable.ic_fall for the icon, R.color.ir_green_3 for the background and true from isValid. With the table, the lookup passes over the gift row, matches the price reduction row, and the methods read the same label, icon and color from it. isValid sees a row that is not null and returns true.

Code 4 is the more interesting input. At present no case matches, so the label is empty, all three drawable lookups give null, isValid gives false, the color is R.color.ir_red_2 and the text is R.string.text_promotion_discount. With the table, the loop ends without a match and returns null, every guarded assignment is skipped, and each method returns its untouched initial value. Code 0 and any stray negative number go the same way.

The drawable methods return Integer and use null to say there is no icon. I store the resources as primitive ints in the row, because a row always has them, and the assignment into the Integer local boxes the value. The reverse never happens: a null is never unboxed, since the row is only read inside the null check. Callers that rely on a null id for an unlisted code continue to get one.

Letting isValid mean that a row exists is a decision with a consequence. A row added for METHOD_FULL_MINUS later would make code 4 valid at the same moment. AppHelper treats a valid method as an item that has a promotion, so such a step would probably change behaviour there too, and whoever takes it should know. I think the coupling is right, since the accepted codes and the displayable codes are the same three today, but I want the comment on the table to say so plainly. This work adds no such row.

The constructor takes five ints in a row after the label, which is the one place where a slip is easy and the compiler cannot help. Swapping the two icons would compile and show the wrong picture. I keep the parameter order equal to the field order and check each row against the switch it replaces. The lookup itself is a loop over three entries, which is negligible even when a product list asks for several fields per line, so an index by code is not worth its weight.

A few comments have to follow the code. The opening description says that each method switches on the same code, which stops being true, so it should point to the rows instead. The remarks about which codes give null, false or the discount wording describe results rather than mechanism, and they remain correct as they are.

A test should pin the whole matrix rather than the new type, which is private anyway. For codes 0 to 4 and one value outside that range, it should assert the label, the three drawables, the validity flag, the color and the text against literal resource ids. The important rows are 3, where the color and text must equal the defaults, and 4, where the drawables must be null while the color and text are not. Such a test holds against the present switches as well, so it can be written first and used to confirm that the results stay put.

@@ -1,6 +1,7 @@
 /*
- * Maps the integer promotion method codes to display resources and a validity check. Each method
- * switches on the same code. The label, drawable and validity methods handle only gift, price
+ * Maps the integer promotion method codes to display resources and a validity check. The rows of
+ * PromotionDisplay hold the resources of each method, and every lookup goes through them. The
+ * label, drawable and validity methods handle only the methods with a row, that is gift, price
  * reduction and discount, and give an empty, null or false result for any other code. The color
  * and text methods start from a discount-style default, which every code except gift and price
  * reduction keeps.
@@ -25,6 +26,47 @@
     public static final int METHOD_FULL_MINUS = 4;
 
     /**
+     * 各促销方法的展示资源，每种方法一行；有对应行的方法即被 isValid 视为正确的促销策略
+     */
+    private enum PromotionDisplay {
+        GIFT(METHOD_GIFT, "满赠", R.drawable.ic_present, R.drawable.ic_present_2,
+                R.drawable.buy_gifts, R.color.ir_blue_3, R.string.text_promotion_present),
+        PRICE_REDUCE(METHOD_PRICE_REDUCE, "直降", R.drawable.ic_fall, R.drawable.ic_fall_2,
+                R.drawable.straight_down, R.color.ir_green_3, R.string.text_promotion_fall),
+        DISCOUNT(METHOD_DISCOUNT, "打折", R.drawable.ic_discount, R.drawable.ic_discount_2,
+                R.drawable.discount, R.color.ir_red_2, R.string.text_promotion_discount);
+
+        final int method;
+        final String label;
+        final int icon;
+        final int icon2;
+        final int photoTag;
+        final int backgroundColor;
+        final int text;
+
+        PromotionDisplay(int method, String label, int icon, int icon2, int photoTag,
+                int backgroundColor, int text) {
+            this.method = method;
+            this.label = label;
+            this.icon = icon;
+            this.icon2 = icon2;
+            this.photoTag = photoTag;
+            this.backgroundColor = backgroundColor;
+            this.text = text;
+        }
+
+        /** 查找方法对应的行，没有则返回null */
+        static PromotionDisplay of(int method) {
+            for (PromotionDisplay display : values()) {
+                if (display.method == method) {
+                    return display;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 获取策略名称
      */
     public static String getPromotionStrategyString(
@@ -32,16 +74,9 @@
         // Any code not listed, such as METHOD_NO_PROMOTION (0) or METHOD_FULL_MINUS (4), returns
         // this empty string.
         String string = "";
-        switch (strategy) {
-            case METHOD_GIFT:
-                string = "满赠";
-                break;
-            case METHOD_PRICE_REDUCE:
-                string = "直降";
-                break;
-            case METHOD_DISCOUNT:
-                string = "打折";
-                break;
+        PromotionDisplay display = PromotionDisplay.of(strategy);
+        if (display != null) {
+            string = display.label;
         }
         return string;
     }
@@ -53,16 +88,9 @@
         // Stays null for codes without an icon, including 0 and 4, so callers must handle a null
         // id.
         Integer res = null;
-        switch (strategy) {
-            case METHOD_GIFT:
-                res = R.drawable.ic_present;
-                break;
-            case METHOD_PRICE_REDUCE:
-                res = R.drawable.ic_fall;
-                break;
-            case METHOD_DISCOUNT:
-                res = R.drawable.ic_discount;
-                break;
+        PromotionDisplay display = PromotionDisplay.of(strategy);
+        if (display != null) {
+            res = display.icon;
         }
         return res;
     }
@@ -74,16 +102,9 @@
         // Same mapping as getPromotionStrategyResId but with the alternate drawable set; null for
         // unlisted codes.
         Integer res = null;
-        switch (strategy) {
-            case METHOD_GIFT:
-                res = R.drawable.ic_present_2;
-                break;
-            case METHOD_PRICE_REDUCE:
-                res = R.drawable.ic_fall_2;
-                break;
-            case METHOD_DISCOUNT:
-                res = R.drawable.ic_discount_2;
-                break;
+        PromotionDisplay display = PromotionDisplay.of(strategy);
+        if (display != null) {
+            res = display.icon2;
         }
         return res;
     }
@@ -94,15 +115,7 @@
     public static boolean isValid(int method) {
         // Exactly three codes pass: 1, 2 and 3. METHOD_FULL_MINUS (4) and METHOD_NO_PROMOTION (0)
         // return false.
-        boolean isValid = false;
-        switch (method) {
-            case METHOD_GIFT:
-            case METHOD_PRICE_REDUCE:
-            case METHOD_DISCOUNT:
-                isValid = true;
-                break;
-        }
-        return isValid;
+        return PromotionDisplay.of(method) != null;
     }
 
     /**
@@ -111,31 +124,20 @@
     public static Integer getPromotionStrategyResIdWithPhoto(
             int strategy) {
         Integer res = null;
-        switch (strategy) {
-            case METHOD_GIFT:
-                res = R.drawable.buy_gifts;
-                break;
-            case METHOD_PRICE_REDUCE:
-                res = R.drawable.straight_down;
-                break;
-            case METHOD_DISCOUNT:
-                res = R.drawable.discount;
-                break;
+        PromotionDisplay display = PromotionDisplay.of(strategy);
+        if (display != null) {
+            res = display.photoTag;
         }
         return res;
     }
 
     public static int getPromotionBackgroundColorRes(int method) {
-        // Red is the default for discount and for every unlisted code, so 0 and 4 also come back
+        // Red is the discount color and the default for every unlisted code, so 0 and 4 also come back
         // red.
         int res = R.color.ir_red_2;
-        switch (method) {
-            case METHOD_GIFT:
-                res = R.color.ir_blue_3;
-                break;
-            case METHOD_PRICE_REDUCE:
-                res = R.color.ir_green_3;
-                break;
+        PromotionDisplay display = PromotionDisplay.of(method);
+        if (display != null) {
+            res = display.backgroundColor;
         }
         return res;
     }
@@ -144,13 +146,9 @@
         // The discount text is the fallback, so any code other than gift or price reduction, for
         // example 4, gets the discount wording.
         int res = R.string.text_promotion_discount;
-        switch (method) {
-            case METHOD_GIFT:
-                res = R.string.text_promotion_present;
-                break;
-            case METHOD_PRICE_REDUCE:
-                res = R.string.text_promotion_fall;
-                break;
+        PromotionDisplay display = PromotionDisplay.of(method);
+        if (display != null) {
+            res = display.text;
         }
         return res;
     }
